The SLCF and SURF branches of the model renderer are hard to read. The slice record is built in one long conditional expression that casts the same slice four times. The surface code asks for the surface description and repeats the adiabatic type test twice. Both should read as plain branches, with each cast and test done once. The records written must stay exactly the same.

For a slice, the record is built in one conditional expression split over two lines. The true branch creates a new SLCF record and casts `s` to `BoxSlice` twice, once for `p0` and once for `p1`. The false branch creates a second SLCF record and casts `s` to `PlanarSlice` twice, for `axis` and `position`. The repeated casts are what make it hard to read. The record constructor also appears in both arms, even though only the key set on it differs. In `renderSurface`, the same `instanceof SurfDescStatic.Adiabatic` test is written twice: once, negated, in the early return for predefined surfaces, and again to decide whether to set ADIABATIC. `getSurfDesc()` is then called again for the `LayeredSurfDesc` test and once more for the cast.

I plan to turn the slice expression into an ordinary if/else. The SLCF record is created once before it. Each branch casts once into a local (`box` or `plane`) and sets XB or the PB key from that local. `set` already returns the record it was called on; the REAC code depends on this, since it calls `rec.set(...)` without assigning the result and then writes `rec`. So the QUANTITY and VECTOR chain on the following line works unchanged. For surfaces, I compute the adiabatic test once into a boolean and use it in both the early return and the ADIABATIC branch. The layered branch keeps its one test and one cast. I considered holding the description itself in a local, but its declared type is not named anywhere in this file. A local of that type would need a guessed import, and an `Object` local would only hide the type. A boolean for the one test that repeats avoids both problems.

Behaviour must not move. A `BoxSlice` with `p0`=(0,0,0) and `p1`=(2,3,4) gives XB 0,2,0,3,0,4 both before and after, since the same `xb` call receives the same points. A `PlanarSlice` with axis 1 at position 2.5 gives PBY with 2.5 in both versions. A slice that is neither kind is still cast to `PlanarSlice` in the else branch, so it fails the same way it does now, and the comment describing that fallback stays accurate. For surfaces, a predefined surface that is not adiabatic still returns before any record is built. A predefined adiabatic surface still gets ADIABATIC set to true. A layered surface still goes through the same layer loop.

The one visible difference is that `getSurfDesc()` is called fewer times. It is probably a plain getter, so this should change nothing. If it computed something, the old code could in theory have seen different answers from one call to the next. Evaluating the test once can only make the branch choice more consistent. Nothing outside the two regions needs to change, and the static `xb` and `inSI` helpers that the device renderer uses are untouched.

A test should render one box slice and one planar slice on each axis, and check the exact XB or PBX/PBY/PBZ values together with QUANTITY. It should also render a predefined INERT surface and check that nothing is written. A user adiabatic surface should produce ADIABATIC=.TRUE., and a layered surface should keep its MATL_ID and THICKNESS in layer order.

@@ -144,8 +144,17 @@
         {
             // A slice that is not a BoxSlice is treated as a PlanarSlice, whose axis 0, 1 or 2
             // picks PBX, PBY or PBZ; axis 1 at position 2.5 gives PBY with 2.5.
-            FDSRenderRecord rec = s instanceof BoxSlice ? new FDSRenderRecord("SLCF").set("XB", xb(((BoxSlice)s).p0, ((BoxSlice)s).p1))
-                : new FDSRenderRecord("SLCF").set("PB" + "XYZ".charAt(((PlanarSlice)s).axis), ((PlanarSlice)s).position);
+            FDSRenderRecord rec = new FDSRenderRecord("SLCF");
+            if (s instanceof BoxSlice)
+            {
+                BoxSlice box = (BoxSlice)s;
+                rec.set("XB", xb(box.p0, box.p1));
+            }
+            else
+            {
+                PlanarSlice plane = (PlanarSlice)s;
+                rec.set("PB" + "XYZ".charAt(plane.axis), plane.position);
+            }
             out.write(rec.set("QUANTITY", d_quantities.getFDSName(s.quantity.get())).set("VECTOR", s.vector ? true : null));
         }
         for (Isosurface iso : pick(mod.getIsofList().flatten(), only))
@@ -168,10 +177,11 @@
     {
         // Predefined surfaces are skipped unless their description is the adiabatic one; the
         // predefined INERT surface, for example, is never written.
-        if (s.isPredefined() && !(s.getSurfDesc() instanceof SurfDescStatic.Adiabatic))
+        boolean adiabatic = s.getSurfDesc() instanceof SurfDescStatic.Adiabatic;
+        if (s.isPredefined() && !adiabatic)
             return;
         FDSRenderRecord r = rec("SURF", s);
-        if (s.getSurfDesc() instanceof SurfDescStatic.Adiabatic)
+        if (adiabatic)
             r.set("ADIABATIC", true);
         else if (s.getSurfDesc() instanceof LayeredSurfDesc)
         {
